The plan model repeats the same service path and the same two header strings on every call to the medicine remind service. It also spells out the full controller prefix in each service name. Adding a fifth call means copying all of that again. Changing the path or the app id means finding every copy, and one missed copy silently sends a request elsewhere. The path, the header values and the controller prefix should each be written once. The requests that go out must stay exactly as they are today: same URL path, same headers, same service names.

The `Business` interface declares four Retrofit methods: `requestPlanSummary`, `requestPushPlanSummary`, `onLine` and `handlePlanStatus`. Each carries an identical `@Headers({"baseUrl: medicineRemind", "appId: medicineRemind"})` and an identical `@POST("ma-app/api/v1.0/service/")`. The only things that tell them apart are the return type and the service name that the public wrapper passes to `joinRequest`. Those service names repeat the prefix `app.ma.service.controller.` four times, each with a different suffix: `loadPlans`, `loadMsg`, `deviceOn` and `doProcessMsg`. So three literals are copied four times and a fourth is copied with variations. That is the duplication worth removing.

The obvious fix would be one generic interface method that returns an `Observable<T>`, with the wrappers picking the type. Retrofit rejects service methods whose return type contains a type variable, so that does not work here. The four methods have to stay, with their concrete entity types. That is also what the presenters rely on: `PushPlanInfoPresenter` calls `requestPushPlanSummary(map)` and `handlePlanStatus(map)` directly, and `DrugRemindPresenter` builds a `DrugPlanModel` the same way. What can be shared is the annotation values and the service names.

Annotation arguments must be compile-time constants. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal it is such a constant. So I give `Business` three fields: `SERVICE_PATH`, `BASE_URL_HEADER` and `APP_ID_HEADER`. Each method then uses `@Headers({BASE_URL_HEADER, APP_ID_HEADER})` and `@POST(SERVICE_PATH)`. Retrofit only inspects the interface's methods when it builds the proxy, so fields on the interface do not disturb it. I keep the two headers as separate constants rather than one array-valued constant, because annotations cannot take a constant array reference. Keeping the strings separate also keeps each header readable.

For the service names I add private static final constants on `DrugPlanModel` itself. `CONTROLLER` holds the shared prefix. `SERVICE_LOAD_PLANS`, `SERVICE_LOAD_MSG`, `SERVICE_DEVICE_ON` and `SERVICE_DO_PROCESS_MSG` are each built as `CONTROLLER + "..."`. Concatenating two constants is itself a constant expression, so each name is folded into a single string at compile time, and `joinRequest` receives exactly the text it gets today. I keep the constants private because no caller passes service names; they are an internal detail of this model.

Take `requestPlanSummary(map)` as an example. Today it posts to `ma-app/api/v1.0/service/` with `baseUrl: medicineRemind` and `appId: medicineRemind`, and `joinRequest` gets `"app.ma.service.controller.loadPlans"`. Afterwards `SERVICE_PATH`, the two header constants and `SERVICE_LOAD_PLANS` resolve to those same four strings. `handlePlanStatus(map)` likewise still passes `"app.ma.service.controller.doProcessMsg"` and the same path and headers. The wire format does not change, which matters because the server routes on that service name.

Nothing public changes. The four public methods keep their names, parameter types and `Observable` element types. Each still wraps the client call in `startScheduler`. The `onLine` comment about the map built by the presenter stays true. The class comment at the top says the calls share one path and two headers; that stays accurate and is now enforced by the constants. The comment on `Business` about the service name being the distinguishing part also still holds.

One edge case needs care. The interface fields become visible within the package as `Business.SERVICE_PATH` and so on. That is harmless, but I keep the names descriptive so they do not clash with anything a later method might declare. Another point: a future call that needs a different header must not just reuse the constants out of habit. With the constants in place, such a difference stands out more clearly than it does among four identical literal blocks.

A test should pin the request exactly. With a mock web server behind `BaseBusiness`, I would call each of the four public methods and assert three things: the recorded path ends with `ma-app/api/v1.0/service/`, both headers are present with their current values, and the body carries the matching service name. That test would catch a typo in any constant, and it can stay as a guard on the shared values.

@@ -22,25 +22,35 @@
 
 public class DrugPlanModel extends BaseBusiness<DrugPlanModel.Business> {
 
+    private static final String CONTROLLER = "app.ma.service.controller.";
+    private static final String SERVICE_LOAD_PLANS = CONTROLLER + "loadPlans";
+    private static final String SERVICE_LOAD_MSG = CONTROLLER + "loadMsg";
+    private static final String SERVICE_DEVICE_ON = CONTROLLER + "deviceOn";
+    private static final String SERVICE_DO_PROCESS_MSG = CONTROLLER + "doProcessMsg";
+
     /**
      * Every call here uses one path and identical headers, so the service name given to
      * joinRequest is what tells the operations apart.
      */
     interface Business {
-        @Headers({"baseUrl: medicineRemind", "appId: medicineRemind"})
-        @POST("ma-app/api/v1.0/service/")
+        String SERVICE_PATH = "ma-app/api/v1.0/service/";
+        String BASE_URL_HEADER = "baseUrl: medicineRemind";
+        String APP_ID_HEADER = "appId: medicineRemind";
+
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<DrugPlanEntity> requestPlanSummary(@Body Map body);
 
-        @Headers({"baseUrl: medicineRemind", "appId: medicineRemind"})
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<DrugPushEntity> requestPushPlanSummary(@Body Map body);
 
-        @Headers({"baseUrl: medicineRemind", "appId: medicineRemind"})
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<BaseEntity> onLine(@Body Map body);
 
-        @Headers({"baseUrl: medicineRemind", "appId: medicineRemind"})
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<BaseEntity> handlePlanStatus(@Body Map body);
 
     }
@@ -49,14 +59,14 @@
      * 请求列表数据
      */
     public Observable<DrugPlanEntity> requestPlanSummary(Map params) {
-        return startScheduler(businessClient().requestPlanSummary(joinRequest(params, "app.ma.service.controller.loadPlans")));
+        return startScheduler(businessClient().requestPlanSummary(joinRequest(params, SERVICE_LOAD_PLANS)));
     }
 
     /**
      * 根据时间段请求计划列表
      */
     public Observable<DrugPushEntity> requestPushPlanSummary(Map params) {
-        return startScheduler(businessClient().requestPushPlanSummary(joinRequest(params, "app.ma.service.controller.loadMsg")));
+        return startScheduler(businessClient().requestPushPlanSummary(joinRequest(params, SERVICE_LOAD_MSG)));
     }
 
     /**
@@ -65,14 +75,14 @@
     public Observable<BaseEntity> onLine(Map body) {
         // The map arriving here is the one built by DrugRemindPresenter.onLine, holding user,
         // phone, push-token and fixed code fields.
-        return startScheduler(businessClient().onLine(joinRequest(body, "app.ma.service.controller.deviceOn")));
+        return startScheduler(businessClient().onLine(joinRequest(body, SERVICE_DEVICE_ON)));
     }
 
     /**
      * 处理用药计划
      */
     public Observable<BaseEntity> handlePlanStatus(Map body) {
-        return startScheduler(businessClient().handlePlanStatus(joinRequest(body, "app.ma.service.controller.doProcessMsg")));
+        return startScheduler(businessClient().handlePlanStatus(joinRequest(body, SERVICE_DO_PROCESS_MSG)));
     }
 
 }
